On the release screen, the place the user picks can be lost before the post goes out. If the automatic position arrives after the choice, it overwrites the picked place, or replaces its label with the "not found" text. A choice is also forgotten when the system recreates the screen. Separately, when positioning fails, the screen says so, yet the post still carries the place text remembered from last time. A picked place, including the "不显示地理位置" entry, should hold until the screen is closed, and the place text posted should always match what the screen shows.

Two sources feed the location on this screen: a position request that starts in onCreate, and the result that comes back from ChoosePlaceActivity. Both write straight into longitude, latitude and locat, and both set the text of placeTV. Whichever finishes last wins. Nothing records that one of the two values was a deliberate choice by the user, and that is the root of the trouble.

The request is asynchronous. With a weak signal the answer may come while the user is in the chooser or already back from it. onLocationChanged then assigns its values without any check. Removing the updates after the first callback limits this to one overwrite per screen, but one is enough to send a post with the wrong place.

Take a user who picks "East Rd" in city "A", with coordinates "120.1" and "30.2". None of the prefix comparisons match, so the label and locat both become "AEast Rd". If a fix for city "A", district "West", arrives afterwards, the present lines turn the label and locat into "A West" and replace both coordinates. With the new lines the label stays "AEast Rd", and the coordinates stay "120.1" and "30.2".

The error branch does a different kind of damage. It only sets placeTV to "查询不到我的位置" and leaves locat alone. After the same pick, a failed fix makes the screen claim that no place was found while locat still holds "AEast Rd". Without any pick, locat still holds whatever was prefilled from SP_LOCATION_DIST, say "A West", and that would go out under a label saying the opposite.

The entry "不显示地理位置" suffers most visibly. Choosing it sets locat to the empty string, which is a clear request for no place text. A late successful fix fills locat again, so the post shows a place the user has just asked to leave out. Any remedy therefore has to treat this entry as a choice like any other, and not as the absence of one.

I want a single boolean, placePicked, set when the chooser returns a result, which onLocationChanged consults before touching the screen. Testing whether locat is empty would not do: it is empty after the hidden entry, and it is usually not empty before any fix because of the prefilled text. The text of placeTV is no better as a signal, since it also carries messages.

Another route is to cancel the position request as soon as the user picks something. I decide against it because a successful fix also saves SP_LOCATION_LONGITUDE, SP_LOCATION_LATITUDE and SP_LOCATION_DIST. The last of these prefills the next visit, and other screens probably read the coordinates. Letting the fix finish keeps those saved values fresh, and the flag alone protects the choice. So the success branch works with local values, stores them as it does today, and applies them to the screen only when nothing has been picked.

The label and the three fields drift apart because each branch sets them separately. I bring them together in one small method, setPlace, which takes the coordinates, the text to post and the label to show. The last two are separate arguments because they legitimately differ in two cases: the hidden entry and the failure message. Both post an empty text. Everywhere else the caller passes the same string twice, which makes the agreement plain at the call.

For a failed fix without a pick, I have to choose between showing the remembered place again and dropping it. The existing label already tells the user that the position is unknown, so posting an old district contradicts it. Dropping the text keeps the message as it is and makes the post agree with it. An empty locat is not a new case either, because the hidden entry already produces one. The coordinates are passed through unchanged in that branch, just as the present code leaves them alone.

Recreation is the other way to lose a pick. The chooser covers this screen, and the platform may destroy a covered activity or rebuild it after a configuration change. The new instance prefills from the preference and starts a new request, so the earlier choice is gone. I save the pick in onSaveInstanceState and restore it in onCreate right after placeTV is filled and before getPosition runs, so that the flag is set before any callback can arrive.

Only a picked place goes into the saved state. An automatic one is better looked up again, and the request does exactly that, so a recreated screen without a pick behaves as it does now. The label has to be saved next to the text, because for the hidden entry the text is empty while the label is not. If the screen is rebuilt while the chooser is in front, the platform delivers the result after onCreate, so a fresh choice replaces the restored one.

The way a picked name is combined with its city stays as it is. The five prefix comparisons still decide whether the city goes in front, and the coordinates still come from the result extras for every entry, including the hidden one. The log line after the block prints longitude and latitude, and these hold the result's values by then, because setPlace has already run. A cancelled chooser never reaches this block, so it leaves both the automatic position and an earlier pick untouched.

The pick lasts as long as this screen and its recreated instances. A new visit starts with the flag false and therefore with the automatic position, as today. I add no way to return to the automatic position within one visit; the user can pick again instead. The picture adapter, which takes this screen as an argument and reads its static video path, is not affected, because neither the constructor arguments nor that field change. The comments that describe how location is written and what happens on error do need to follow the new behaviour.

A test should pin the order of events. Picking a place and then calling onLocationChanged with ERROR_OK must leave the label and fields alone while the three preferences take the new fix. The same pick followed by an error must leave the label alone. An error without a pick must show the message and leave locat empty. The hidden entry needs a case of its own, including a round trip through the saved state in which the label returns and the text stays empty. Finally, a fix without any pick must still fill the screen as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a new post, or a comment on the topic held in App, from typed text plus
  * either picked images or a recorded video, and a location. Location comes from a single Tencent
- * fix or from ChoosePlaceActivity, and both paths write the longitude, latitude and locat fields
- * that postTopic later reads. postTopic validates the input, packs a PostBean, hands it to the
+ * fix or from ChoosePlaceActivity, and both paths go through setPlace, which writes the
+ * longitude, latitude and locat fields that postTopic later reads. A place picked by the user wins
+ * over the fix and is kept when the system recreates the screen. postTopic validates the input,
+ * packs a PostBean, hands it to the
  * bound LovesService to upload on a background thread, then closes the capture and gallery
  * screens. Draft text is kept across visits through App.postString, which onPause saves and
  * onCreate restores. After the service connects, a saved post list under the md5(uid+"_post")
@@ -86,6 +88,20 @@
 	private String latitude = "";
 	private String longitude = "";
 	private String locat;
+	/**
+	 * True once the user has chosen an entry in ChoosePlaceActivity, the "不显示地理位置" entry
+	 * included. From then on onLocationChanged no longer touches the place on this screen.
+	 */
+	private boolean placePicked = false;
+	/**
+	 * Keys of the picked place in the saved instance state. The label is kept next to the posted
+	 * text because the two differ for the "不显示地理位置" entry.
+	 */
+	private static final String STATE_PLACE_PICKED = "place_picked";
+	private static final String STATE_PLACE_LONGITUDE = "place_longitude";
+	private static final String STATE_PLACE_LATITUDE = "place_latitude";
+	private static final String STATE_PLACE_TEXT = "place_text";
+	private static final String STATE_PLACE_LABEL = "place_label";
 	private String uid;
 	private String loveId = "";
 	private Dialog dialog;
@@ -182,6 +198,8 @@
 		placeRL.setOnClickListener(this);
 		placeTV = (TextView) findViewById(R.id.place_tv);
 		placeTV.setText(locat);
+		// Before getPosition, so that a fix cannot replace a restored choice.
+		restorePickedPlace(savedInstanceState);
 		//开始定位
 		getPosition();
 		share_wx = (RelativeLayout) findViewById(R.id.share_wx);
@@ -298,14 +316,14 @@
 				String province = data.getStringExtra("province");
 				String city_name = data.getStringExtra("city_name");
 				String address = data.getStringExtra("city_address");
-				longitude = data.getStringExtra("city_long");
-				latitude = data.getStringExtra("city_lati");
+				String lon = data.getStringExtra("city_long");
+				String lat = data.getStringExtra("city_lati");
+				placePicked = true;
 				
 				// Choosing this fixed entry clears locat so no place text is posted; longitude and
 				// latitude are still taken from the result extras above.
 				if ("不显示地理位置".equals(city_name)) {
-					placeTV.setText(city_name);
-					locat = "";
+					setPlace(lon, lat, "", city_name);
 				} else {
 					// Avoids repeating the city. For example, with city "A", a city_name of "A
 					// East" is kept as is, while "East Rd" becomes "AEast Rd".
@@ -315,11 +333,9 @@
 						city_name.startsWith(province + "-" + city) ||
 						city_name.startsWith(province + "·" + city)
 						) {
-						placeTV.setText(city_name);
-						locat = city_name;
+						setPlace(lon, lat, city_name, city_name);
 					} else {
-						placeTV.setText(city + city_name);
-						locat = city + city_name;
+						setPlace(lon, lat, city + city_name, city + city_name);
 					}
 				}
 				
@@ -479,6 +495,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An automatic position is not saved; the recreated screen asks for a new one.
+		if(placePicked){
+			outState.putBoolean(STATE_PLACE_PICKED, true);
+			outState.putString(STATE_PLACE_LONGITUDE, longitude);
+			outState.putString(STATE_PLACE_LATITUDE, latitude);
+			outState.putString(STATE_PLACE_TEXT, locat);
+			outState.putString(STATE_PLACE_LABEL, placeTV.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the place saved by onSaveInstanceState. Does nothing on a first start or when
+	 * the user had not picked a place.
+	 */
+	private void restorePickedPlace(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_PLACE_PICKED, false)){
+			return;
+		}
+		placePicked = true;
+		setPlace(state.getString(STATE_PLACE_LONGITUDE), state.getString(STATE_PLACE_LATITUDE),
+				state.getString(STATE_PLACE_TEXT), state.getString(STATE_PLACE_LABEL));
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercept = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -515,6 +557,18 @@
 	}
 	
 	/**
+	 * Sets what is posted and what is shown together, so the two cannot drift apart. place is the
+	 * text that goes into the post and label the text in placeTV; they differ only when no place
+	 * text is posted.
+	 */
+	private void setPlace(String lon, String lat, String place, String label) {
+		longitude = lon;
+		latitude = lat;
+		locat = place;
+		placeTV.setText(label);
+	}
+	
+	/**
 	 * removeUpdates runs first so a repeated call does not register this listener twice. The
 	 * request uses GCJ-02 coordinates, admin-area detail and a 120000 ms interval.
 	 */
@@ -534,26 +588,32 @@
 	/**
 	 * Acts as a one-shot fix, since updates are removed after the first callback whatever the
 	 * result. On success, "city district" is stored under SP_LOCATION_DIST, the key onCreate reads
-	 * to prefill placeTV. On error the earlier coordinates are kept.
+	 * to prefill placeTV. The fix is stored even when the user has picked a place, but the screen
+	 * then keeps the picked one. On error the earlier coordinates are kept, and without a picked
+	 * place the remembered text is dropped, so the post agrees with the message in placeTV.
 	 */
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
 		if(error == TencentLocation.ERROR_OK){
-			longitude = location.getLongitude() + "";
-			latitude = location.getLatitude() + "";
-			// When the district is empty, locat becomes the city followed by a single space.
+			String lon = location.getLongitude() + "";
+			String lat = location.getLatitude() + "";
+			// When the district is empty, place becomes the city followed by a single space.
 			String s = "";
 			if(location.getDistrict() != null && !"".equals(location.getDistrict()))
 				s = location.getDistrict();
-			locat = location.getCity() + " " + s;
-			placeTV.setText(locat);
-			Utils.Log("发布定位成功:"+locat+" ,longitude:"+longitude+" ,latitude:"+latitude);
-			pUtil.saveString("SP_LOCATION_LONGITUDE", longitude);
-			pUtil.saveString("SP_LOCATION_LATITUDE", latitude);
-			pUtil.saveString("SP_LOCATION_DIST", locat);
+			String place = location.getCity() + " " + s;
+			if(!placePicked){
+				setPlace(lon, lat, place, place);
+			}
+			Utils.Log("发布定位成功:"+place+" ,longitude:"+lon+" ,latitude:"+lat);
+			pUtil.saveString("SP_LOCATION_LONGITUDE", lon);
+			pUtil.saveString("SP_LOCATION_LATITUDE", lat);
+			pUtil.saveString("SP_LOCATION_DIST", place);
 		}else{
-			placeTV.setText("查询不到我的位置");
+			if(!placePicked){
+				setPlace(longitude, latitude, "", "查询不到我的位置");
+			}
 			Utils.Log("定位失败: "+reason);
 		}
 		// 停止定位更新
